When the date chosen earlier no longer falls inside the selectable range, for example because the screen stayed open past midnight, the date picker is still told to open on it. It should open on today instead, so the teacher always starts from a date that can be picked.

The picker's starting position is held in selectyear, selectmonth and selectday, which begin as today's values. If selectdate is not empty, it is parsed and all three are overwritten, with no check against the range being offered. That range is worked out again from the current day each time, while selectdate keeps whatever was stored earlier, so the two can drift apart. A date pushed from another screen can probably fall outside it too. The picker is then probably given a selected item its wheels do not contain, and what it does with that is up to the library.

I want the stored date to count only when it lies between the first and last selectable day, both included; otherwise today's values simply stay in place. Say today is 2024-5-10 and the range ends on 2024-5-19. A stored 2024-5-9 currently gives 2024, 5, 9; with the check it becomes 20240509, which is below 20240510, so the picker gets 2024, 5, 10. A stored 2024-5-13 gives 2024, 5, 13 both ways.

For the comparison I turn year, month and day into one ordered number. Comparing Date or Calendar objects looks more natural, but the calendar starts from the current moment and so carries a time of day, while the parsed date is probably midnight. Today's own date could then be judged too early. Comparing the three fields separately would go wrong across a month or year end. With one number, a range from 2024-12-30 to 2025-1-12 still accepts 2025-1-3, as 20250103 lies between 20241230 and 20250112.

I leave selectdate itself alone. Clearing it when the picker opens would discard the earlier choice even if the teacher dismisses the picker without choosing anything. This also means Next still passes on an old date if no new one is picked, which is a separate question. Tests should pin down yesterday, today, the last selectable day, the day after it, and a range that crosses the new year.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Joins a date into one number, e.g. 2024, 5, 9 into 20240509, so that dates compare in
+	 * calendar order without any time of day.
+	 */
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * 日期选择器
 	 * 
 	 * 可选日期为今天至下周日
@@ -146,14 +154,21 @@
 		int selectmonth = startmonth;
 		int selectday = startday;
 
-		// When a date was already chosen, the picker opens on it instead of today; the stored
-		// string is parsed with CalendarUtil.strToDate.
+		// When a date was already chosen and is still in the range, the picker opens on it instead
+		// of today; the stored string is parsed with CalendarUtil.strToDate.
 		if (!TextUtils.isEmpty(selectdate)) {
 			Date selectDate = CalendarUtil.strToDate(selectdate);
 			calendar.setTime(selectDate);
-			selectyear = calendar.get(Calendar.YEAR);
-			selectmonth = calendar.get(Calendar.MONTH) + 1;
-			selectday = calendar.get(Calendar.DAY_OF_MONTH);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int chosen = toDateNumber(year, month, day);
+			if (chosen >= toDateNumber(startyear, startmonth, startday)
+					&& chosen <= toDateNumber(endyear, endmonth, endday)) {
+				selectyear = year;
+				selectmonth = month;
+				selectday = day;
+			}
 		}
 		final DatePicker picker = new DatePicker(this);
 		picker.setTopPadding(10);
